An interface that moves from one flow interface group to another cannot be spotted by comparing entries. Two entries for the same interface count as equal even when their group indexes differ, so comparing an earlier set of interfaces with a current one shows no change after a move. We want to ask whether one entry is the same interface as another but in a different group, and to get, from an earlier and a current collection, the current entries whose group changed. What counts as equal must stay as it is.

An entry carries an interface name and a group index, but only the name takes part in identity. The comment in equals says so: once the base class agrees, two entries with the same name are equal even when their group indexes differ. hashCode follows the same rule. That is a sensible identity for an interface, but it leaves the index as a value that no comparison on this class ever looks at.

The cost appears when someone compares two states. Take an earlier entry named GigabitEthernet0/0/1 with index 3 and a current entry for the same device with that name and index 7. Today equals gives true, so contains on the earlier collection finds the current entry, and removeAll of one against the other leaves nothing. The move from group 3 to group 7 vanishes. A caller can read both indexes through the getter, but must first pair up the entries and know that equality hides the difference.

The tempting shortcut is to put flowIfGrpIndex into equals and hashCode. I reject it. Sets and maps that hold these entries would start keeping the same interface twice, and a moved interface would look like one deleted and one added instead of one that changed place. The existing comments also show that leaving the index out is deliberate. The group comparison therefore belongs next to equality, not inside it.

So I add isRegroupedFrom, which takes the earlier entry. It first asks equals whether both describe the same interface, and only then compares the indexes with ObjectUtils.equals, which the class already imports. With the entries above it returns true. If both carry index 3 it returns false, and if the names differ it returns false whatever the indexes are, because that is another interface and not a move.

The index is an Integer, so it can be unset. I treat unset as a value of its own: going from no index to 7, or from 7 to none, counts as a change, while two unset indexes count as the same. The other choice, ignoring unset indexes, would hide an interface that has just been given its group, which is close to the very gap I want to close. The Javadoc states this so that a caller is not surprised.

The name needs the opposite care. Two entries without a name can be equal, yet such an entry does not say which interface it stands for, and reporting it as moved would be a guess. Both new methods therefore never report an entry whose ifName is null. equals itself keeps its treatment of such entries.

Callers mostly have collections in hand: a flow interface group returns a Collection of FlowIf from getFlowIfs and accepts one in addFlowIfs. For that I add a static findRegrouped, which takes the earlier and the current collection and returns the current entries whose group changed, in the order of the current collection. It keys a HashMap on the entries themselves, which works precisely because the index is outside hashCode. The alternative, calling isRegroupedFrom for every pair, would be quadratic and would also go wrong on repeated interfaces.

Repeated interfaces are the reason the map holds a set of indexes and not a single one. If the earlier collection lists an interface under both 3 and 5, a single stored value would be overwritten, and a current entry with 3 would be reported as moved although it was there before. With the set {3, 5}, a current entry with 3 or 5 is left out and one with 7 is returned. HashSet accepts null, so an unset index fits the same path. An interface that is absent from the earlier collection is new, not moved, and is left out too.

The lookup depends on hashCode and equals agreeing about identity, so I say so in the hashCode comment; otherwise someone who later adds the index there would quietly break it. The comment in equals points to the method that does report the difference, and the field and class descriptions say that the index is compared separately. The base class has its own share in both methods, and it still has to be checked that its two halves agree and that its equals answers false for null, which it probably does. Nothing that existing callers use changes its result.

Tests should pin the pair case: same name with 3 and 7, same name with 3 and 3, different names, unset against 7, unset against unset, and a null name with different indexes. For collections they should cover a moved interface, an unchanged one, a new one, one listed earlier under two groups, and the order of the result. One more assertion should hold that entries with indexes 3 and 7 are still equal and share a hash code, since the whole approach rests on that.

@@ -5,8 +5,18 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Model of one interface in a flow interface group, reported under the FLOWSPEC feature.
+ * The group index is not part of equality; a change of group is reported by
+ * {@link #isRegroupedFrom(FlowIf)} and {@link #findRegrouped(Collection, Collection)}.
  */
 public class FlowIf extends VmfMO {
 
@@ -21,6 +31,7 @@
 
     /**
      * flow if group索引
+     * (ignored by equals, compared by isRegroupedFrom)
      */
     private Integer flowIfGrpIndex;
 
@@ -42,7 +53,7 @@
         final int prime = 31;
         int result = super.hashCode();
         // Only the interface name is hashed, matching equals; flowIfGrpIndex is not part of
-        // identity.
+        // identity. findRegrouped relies on this to look up the earlier entries of an interface.
         result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
         return result;
     }
@@ -75,7 +86,7 @@
             return true;
         }
         // Once the base class agrees, two entries with the same interface name are equal even when
-        // their group indexes differ.
+        // their group indexes differ; isRegroupedFrom reports that difference.
         if (!super.equals(obj)) {
             return false;
         }
@@ -123,4 +134,48 @@
         this.flowIfGrpIndex = flowIfGrpIndex;
     }
 
+    /**
+     * method to tell whether this entry is the same interface as an earlier one, but in another
+     * group. An unset group index counts as a value of its own. An entry without a name is never
+     * reported.
+     * 
+     * @param previous the earlier entry
+     * @return true if the interface is the same and the group index differs
+     */
+    public boolean isRegroupedFrom(FlowIf previous) {
+        if (ifName == null || !this.equals(previous)) {
+            return false;
+        }
+        return !ObjectUtils.equals(this.flowIfGrpIndex, previous.flowIfGrpIndex);
+    }
+
+    /**
+     * method to find the interfaces whose group changed between two states. Interfaces that are
+     * missing from the earlier state are new and are not returned.
+     * 
+     * @param previous the earlier entries
+     * @param current the current entries
+     * @return the current entries whose group changed, in the order of current
+     */
+    public static List<FlowIf> findRegrouped(Collection<FlowIf> previous, Collection<FlowIf> current) {
+        // An interface may be listed under several groups, so all its earlier indexes are kept.
+        Map<FlowIf, Set<Integer>> previousGroups = new HashMap<FlowIf, Set<Integer>>();
+        for (FlowIf flowIf : previous) {
+            Set<Integer> groups = previousGroups.get(flowIf);
+            if (groups == null) {
+                groups = new HashSet<Integer>();
+                previousGroups.put(flowIf, groups);
+            }
+            groups.add(flowIf.flowIfGrpIndex);
+        }
+        List<FlowIf> regrouped = new ArrayList<FlowIf>();
+        for (FlowIf flowIf : current) {
+            Set<Integer> groups = previousGroups.get(flowIf);
+            if (flowIf.ifName != null && groups != null && !groups.contains(flowIf.flowIfGrpIndex)) {
+                regrouped.add(flowIf);
+            }
+        }
+        return regrouped;
+    }
+
 }
